When a spectrum cannot be drawn properly, the plot window gives no hint why. An empty spectrum shows the extreme double values as axis labels. A spectrum whose fluxes are all equal is drawn as a flat line along the bottom. A spectrum with fewer fluxes than wavelengths throws on the Swing thread with no word of which spectrum it was. Whoever loads a spectrum, over SAMP or from a file, needs a log entry that names the location and the problem. Windows should still open and plot exactly as they do today.

Today `show` takes the two arrays and, on the event thread, puts a `PlotPanel` into a new frame without checking them. All the work happens in `paintComponent`. It calls `range` on wavelengths and fluxes, then scales every point by `x[1] - x[0]` and `y[1] - y[0]`, then hands the result to `drawPolyline`. Nothing in the class logs anything. When the data is odd, the user sees a strange picture or an exception trace printed by the event dispatch thread, and neither one names the location.

The failure cases follow from the code. An empty spectrum leaves `range` at its start values, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Those values are then written as axis labels and an empty polyline is drawn. If every flux is the same, `y[1] - y[0]` is zero and the division gives NaN. `(int)` of NaN is 0, so every `py` is `bottom`. A single point makes both ranges zero in the same way. If there are fewer fluxes than wavelengths, `spectrum[1][i]` runs off the end in the loop. NaN or infinite values spoil `range` itself, because `Math.min` and `Math.max` propagate NaN. A null spectrum fails at `spectrum[0]` in `paintComponent`, which runs long after `show` has returned.

Here is an example. For `{{500, 600}, {1, 1}}` the window now opens with a flat line on the bottom edge and both flux labels read 1.0, and nothing is logged. For `{{500, 600, 700}, {1, 2}}` painting throws an ArrayIndexOutOfBoundsException on every repaint, and the trace says nothing about where the data came from.

I want the data checked once, when `show` is called, and each problem written to a `java.util.logging` logger together with `location`. I add a package-level static `diagnose` that returns a short description of the first problem it finds, or null when there is none. The checks are, in order: no spectrum, fewer than two arrays or a null array, mismatched lengths, no points, a point that is NaN or infinite, and then all wavelengths equal or all fluxes equal. For the last two it reuses `PlotPanel.range`, which is private to the nested class but reachable from the enclosing class. Checking non-finite values before calling `range` keeps NaN out of the equality test.

For the two examples above, `show` logs a warning "Spectrum from <location> may not plot correctly: all fluxes equal 1.0" for the first and "… 3 wavelengths but 2 fluxes" for the second. An empty spectrum gives "no points". When there is no problem, a FINE message records how many points are shown, so normal use stays quiet at default levels.

I check in `show` rather than in `paintComponent` because painting runs on every resize and expose. A warning there would repeat endlessly. The data never changes after `show`, so one check is enough.

The checks do not stop bad data from being plotted. The task is to explain what happens, not to change it. The frame is still built and made visible whatever `diagnose` says, and the SAMP path that builds a controller with null title and parent keeps working unchanged.

Painting still needs one more piece, because an exception there otherwise surfaces without context. I move the current body of `paintComponent` unchanged into a private `paintSpectrum`. `paintComponent` then calls `super.paintComponent` as before and calls `paintSpectrum` inside a try. Any RuntimeException is logged at SEVERE with the location and then rethrown, so Swing still sees the same exception it sees today. This also avoids re-indenting the whole drawing routine.

To name the location in that message, `PlotPanel` needs to know it. I add a `location` field and a two-argument constructor, and `show` now uses that constructor. I keep the one-argument constructor and have it delegate with null, since the panel type is referred to elsewhere and other code may build it directly. With a null location the message simply reads "null". The `spectrum` field keeps its name and visibility, and the class name stays the same, so the test that looks for a `Controller2.PlotPanel` content pane still finds one.

The constructor also logs at FINE which location and resolved title a controller was made for. That helps tie a later warning to the SAMP message or input that caused it. The logger is named after the class, so it can be tuned on its own.

A test should call `diagnose` directly, which is why it is package-visible rather than private. It should check null for a normal two-point spectrum and the exact descriptions for null, `{{}, {}}`, mismatched lengths, a NaN flux, and equal fluxes. It should also check that `show` with a faulty spectrum still produces a frame whose content pane is a `PlotPanel`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -12,6 +14,8 @@
  * its own.
  */
 public class Controller2 {
+
+	private static final Logger LOGGER = Logger.getLogger(Controller2.class.getName());
 
 	private String location;
 	private String title;
@@ -26,6 +30,7 @@
 		this.location = location;
 		this.title = (title != null) ? title : location;
 		this.parent = parent;
+		LOGGER.fine("Controller for " + location + " created with title \"" + this.title + "\"");
 	}
 
 	public String getLocation() {
@@ -36,17 +41,60 @@
 	 * @param spectrum the wavelengths in [0] and the fluxes in [1]
 	 */
 	public void show(final double[][] spectrum) {
+		String problem = diagnose(spectrum);
+		if (problem != null) {
+			LOGGER.warning("Spectrum from " + location + " may not plot correctly: " + problem);
+		} else {
+			LOGGER.fine("Showing " + spectrum[0].length + " points from " + location);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				JFrame frame = new JFrame(title);
-				frame.setContentPane(new PlotPanel(spectrum));
+				frame.setContentPane(new PlotPanel(spectrum, location));
 				frame.setSize(600, 400);
 				frame.setLocationRelativeTo(parent);
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Describes what keeps the spectrum from being plotted as it should.
+	 *
+	 * @param spectrum the wavelengths in [0] and the fluxes in [1]
+	 * @return the first problem found; null when there is none
+	 */
+	static String diagnose(double[][] spectrum) {
+		if (spectrum == null) {
+			return "no spectrum";
+		}
+		if (spectrum.length < 2 || spectrum[0] == null || spectrum[1] == null) {
+			return "wavelengths or fluxes missing";
+		}
+		if (spectrum[0].length != spectrum[1].length) {
+			return spectrum[0].length + " wavelengths but " + spectrum[1].length + " fluxes";
+		}
+		if (spectrum[0].length == 0) {
+			return "no points";
+		}
+		for (int i = 0; i < spectrum[0].length; i++) {
+			double x = spectrum[0][i];
+			double y = spectrum[1][i];
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				return "point " + i + " is not finite (" + x + ", " + y + ")";
+			}
+		}
+		double[] x = PlotPanel.range(spectrum[0]);
+		if (x[0] == x[1]) {
+			return "all wavelengths equal " + x[0];
+		}
+		double[] y = PlotPanel.range(spectrum[1]);
+		if (y[0] == y[1]) {
+			return "all fluxes equal " + y[0];
+		}
+		return null;
 	}
 
 	/**
@@ -59,13 +107,32 @@
 		private static final int MARGIN = 60;
 		final double[][] spectrum;
 
+		final String location;
+
 		PlotPanel(double[][] spectrum) {
+			this(spectrum, null);
+		}
+
+		/**
+		 * @param location where the spectrum was read from, named when painting fails
+		 */
+		PlotPanel(double[][] spectrum, String location) {
 			this.spectrum = spectrum;
+			this.location = location;
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			try {
+				paintSpectrum(g);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot paint the spectrum from " + location, e);
+				throw e;
+			}
+		}
+
+		private void paintSpectrum(Graphics g) {
 			double[] x = range(spectrum[0]);
 			double[] y = range(spectrum[1]);
 			int width = getWidth() - 2 * MARGIN;
